Every visitor over the Java element model has to implement all sixteen visit methods, even when it only cares about one or two kinds of element. A visitor that, say, only collects methods ends up with a dozen or more empty stubs that each return null, and every new element kind forces edits in every visitor. The visitor interface should let an implementation override only the element kinds it handles. Every other kind should fall through to one common, overridable fallback that returns null unless overridden. Existing visitors and the accept methods on the elements must keep working unchanged.

The interface today is a plain double-dispatch visitor. It declares sixteen abstract overloads of visit, one per element type. They cover JavaUnit, JavaDocTag, JavaDocAttribute, JavaClass, JavaVariable, JavaMethod, JavaArgument, JavaImport, JavaPackage, JavaComment, JavaConstructor, V9JavaDocElement, JavaAnnotationArrayMember, JavaAnnotationInstance, JavaEnumMember and JavaExpression. Each element's accept side is a one-liner of the form v.visit(this, arg) or visitor.visit(this, arg). The static type of this picks the matching overload, and the call lands in whatever class implements the interface.

Because every overload is abstract, any concrete visitor must supply a body for all of them. Most real visitors are narrow. One prints imports, one looks for annotation instances, one gathers javadoc tags. Each of those still has to write fifteen or so methods that do nothing and return null. That boilerplate hides what the visitor actually does. It also makes the interface expensive to grow. The last two additions, JavaEnumMember and JavaExpression, were probably followed by stubs in every implementing class. The next element kind will cost the same again.

What I want is for each overload to have a body that routes the element to a single fallback, which I will call defaultVisit. An implementation then overrides the overloads it cares about and, optionally, the fallback. The fallback takes the element as Object and the pass-through argument, and by default returns null. Null is what the hand-written stubs almost certainly return today, so a visitor rewritten to rely on the fallback behaves the same as its stubbed predecessor.

I considered leaving the interface alone and adding an abstract adapter class in the package that implements every method and delegates to a protected hook. The code suggests that pattern, and it works on older language levels. It forces implementations to extend a class, though, which rules out visitors that already extend something else. It would also be a second type to keep in sync with the interface every time an element kind is added. Default methods keep the element list in one place, and any class that implements JavaVisitor benefits without changing its superclass. The interface already uses Java syntax that tolerates this, so I am comfortable relying on the language level that supports default methods.

The fallback has a different name from the visit overloads on purpose. If it were another overload, visit(Object, Object), then any call site that happens to hold an element in a variable typed as Object would silently bind to the fallback. A visitor that overrides only the fallback could then change behaviour for calls that used to fail to compile. With a separate name, overload resolution for v.visit(this, arg) is exactly what it is today. Every accept method still reaches the overload for its own type, and only that overload's default body reaches defaultVisit.

For existing implementations nothing changes. A class that already implements all sixteen methods simply overrides every default, so its behaviour and results are identical. Abstract classes that leave some overloads unimplemented still compile. They now inherit a body instead of an abstract declaration, and their concrete subclasses keep overriding as before. The only conceivable conflict is an implementing class that already declares its own defaultVisit(Object, Object) with an incompatible return type. I think that is improbable, but it is worth a quick search before merging.

A concrete example helps. Take a visitor meant to count methods. It overrides only visit(JavaMethod, Object) and increments a counter there. Under the present declarations that class does not compile: the compiler reports that it fails to implement visit(JavaUnit, Object) and every other abstract overload. Under the new declarations it compiles. Calling accept on a JavaMethod runs its override. Calling accept on a JavaClass resolves to visit(JavaClass, Object), whose default body calls defaultVisit(javaClass, arg), which returns null.

A second example is a strict visitor that must never meet an unexpected element. It overrides defaultVisit to throw an UnsupportedOperationException naming element.getClass(). Visiting a JavaImport it does not handle then fails loudly at the point of dispatch instead of quietly returning null. That is why the fallback is a public default method rather than a fixed null: the choice between lenient and strict belongs to each visitor.

Traversal stays out of scope. The default bodies do not descend into children such as the methods of a JavaClass or the arguments of a JavaMethod. The interface knows nothing about how each element exposes its children, and guessing at that here would couple the visitor to the element internals. Visitors that walk the tree keep doing so in their own overrides, as they probably do today.

The per-method javadoc still says each overload returns "the result of the visit". That remains true, since the result of an unhandled visit is now whatever the fallback returns. The class comment, though, only says this is the visitor for Java elements. I will extend it to explain that every overload delegates to the fallback unless overridden, and that the fallback returns null by default. That way implementers learn the contract from the interface itself. The fallback gets its own javadoc in the same parameter-and-return style as the rest of the file.

I will keep the file's existing mixed indentation: the first few declarations and the JavaComment one use spaces and the others use tabs. I will write each default body with braces on their own lines, matching the brace placement of the interface declaration. The modifier stays public default, in line with the redundant but consistent public on every existing declaration.

For tests, I want a visitor that overrides nothing at all to return null for every one of the sixteen element kinds when accept is called on each. That check pins down that no overload was left abstract and that each routes to the fallback. A second visitor should override only defaultVisit to return its element argument, and the test should assert that accept on each element kind hands back that same element instance. That proves the right object, not a parent or child, reaches the fallback. A third check should confirm that a visitor overriding a specific overload never reaches the fallback for that kind, so explicit overrides keep winning.

@@ -4,6 +4,11 @@
 
 /**
  * The visitor for Java elements.
+ * <p>
+ * Every visit method has a default implementation that hands the element
+ * to {@link #defaultVisit(Object, Object)}, so an implementation only needs
+ * to override the element kinds it actually handles. The fallback returns
+ * <code>null</code> unless it is overridden as well.
  *
  */
 public interface JavaVisitor
@@ -13,7 +18,10 @@
      * @param arg The argument that was passed into the visit method.
      * @return The result of the visit.
      */
-    public Object visit(JavaUnit unit, Object arg);
+    public default Object visit(JavaUnit unit, Object arg)
+    {
+        return defaultVisit(unit, arg);
+    }
     
 
     /**
@@ -21,14 +29,20 @@
      * @param arg The argument that was passed into the visit method.
      * @return The result of the visit.
      */
-    public Object visit(JavaDocTag tag, Object arg);
+    public default Object visit(JavaDocTag tag, Object arg)
+    {
+        return defaultVisit(tag, arg);
+    }
 
     /**
      * @param attribute The Java element to visit.
      * @param arg The argument that was passed into the visit method.
      * @return The result of the visit.
      */
-    public Object visit(JavaDocAttribute attribute, Object arg);
+    public default Object visit(JavaDocAttribute attribute, Object arg)
+    {
+        return defaultVisit(attribute, arg);
+    }
 
 
     /**
@@ -36,7 +50,10 @@
      * @param arg The argument that was passed into the visit method.
      * @return The result of the visit.
      */
-    public Object visit(JavaClass javaClass, Object arg);
+    public default Object visit(JavaClass javaClass, Object arg)
+    {
+        return defaultVisit(javaClass, arg);
+    }
 
     
     /**
@@ -44,35 +61,50 @@
      * @param arg The argument that was passed into the visit method.
      * @return The result of the visit.
      */
-	public Object visit(JavaVariable variable, Object arg);
+	public default Object visit(JavaVariable variable, Object arg)
+	{
+		return defaultVisit(variable, arg);
+	}
 
 	/**
 	 * @param method The Java element to visit.
 	 * @param arg The argument that was passed into the visit method.
 	 * @return The result of the visit.
 	 */
-	public Object visit(JavaMethod method, Object arg);
+	public default Object visit(JavaMethod method, Object arg)
+	{
+		return defaultVisit(method, arg);
+	}
 
 	/**
 	 * @param argument The Java element to visit.
 	 * @param arg The argument that was passed into the visit method.
 	 * @return The result of the visit.
 	 */
-	public Object visit(JavaArgument argument, Object arg);
+	public default Object visit(JavaArgument argument, Object arg)
+	{
+		return defaultVisit(argument, arg);
+	}
 
 	/**
 	 * @param importElement The Java element to visit.
 	 * @param arg The argument that was passed into the visit method.
 	 * @return The result of the visit.
 	 */
-	public Object visit(JavaImport importElement, Object arg);
+	public default Object visit(JavaImport importElement, Object arg)
+	{
+		return defaultVisit(importElement, arg);
+	}
 
 	/**
 	 * @param pkg The Java element to visit.
 	 * @param arg The argument that was passed into the visit method.
 	 * @return The result of the visit.
 	 */
-	public Object visit(JavaPackage pkg, Object arg);
+	public default Object visit(JavaPackage pkg, Object arg)
+	{
+		return defaultVisit(pkg, arg);
+	}
 
     
 	/**
@@ -80,42 +112,60 @@
      * @param arg The argument that was passed into the visit method.
      * @return The result of the visit.
      */
-    public Object visit(JavaComment comment, Object arg);
+    public default Object visit(JavaComment comment, Object arg)
+    {
+        return defaultVisit(comment, arg);
+    }
 
 	/**
 	 * @param constructor The Java element to visit.
 	 * @param arg The argument that was passed into the visit method.
 	 * @return The result of the visit.
 	 */
-	public Object visit(JavaConstructor constructor, Object arg);
+	public default Object visit(JavaConstructor constructor, Object arg)
+	{
+		return defaultVisit(constructor, arg);
+	}
 
 	/**
 	 * @param docElement The Java element to visit.
 	 * @param arg The argument that was passed into the visit method.
 	 * @return The result of the visit.
 	 */
-	public Object visit(V9JavaDocElement docElement, Object arg);
+	public default Object visit(V9JavaDocElement docElement, Object arg)
+	{
+		return defaultVisit(docElement, arg);
+	}
 	
     /**
 	 * @param arrayMember The Java element to visit.
 	 * @param arg The argument that was passed into the visit method.
 	 * @return The result of the visit.
 	 */
-	public Object visit(JavaAnnotationArrayMember arrayMember, Object arg);
+	public default Object visit(JavaAnnotationArrayMember arrayMember, Object arg)
+	{
+		return defaultVisit(arrayMember, arg);
+	}
 	
     /**
 	 * @param instance The Java element to visit.
 	 * @param arg The argument that was passed into the visit method.
 	 * @return The result of the visit.
 	 */
-	public Object visit(JavaAnnotationInstance instance, Object arg);
+	public default Object visit(JavaAnnotationInstance instance, Object arg)
+	{
+		return defaultVisit(instance, arg);
+	}
 
 	/**
 	 * @param enumMember The Java enum member to visit.
 	 * @param arg The argument that was passed into the visit method.
 	 * @return The result of the visit.
 	 */
-	public Object visit(JavaEnumMember enumMember, Object arg);
+	public default Object visit(JavaEnumMember enumMember, Object arg)
+	{
+		return defaultVisit(enumMember, arg);
+	}
 
 	/**
 	 * @param expression The Java expression element to visit.
@@ -124,6 +174,25 @@
 	 * 
 	 * @return The result of the visit.
 	 */
-	public Object visit(JavaExpression expression, Object arg);
+	public default Object visit(JavaExpression expression, Object arg)
+	{
+		return defaultVisit(expression, arg);
+	}
+
+	/**
+	 * The fallback for every element kind whose visit method is not
+	 * overridden. Override it to handle such elements uniformly, for
+	 * example by rejecting them.
+	 * 
+	 * @param element The Java element that was visited.
+	 * 
+	 * @param arg The argument that was passed into the visit method.
+	 * 
+	 * @return The result of the visit, <code>null</code> by default.
+	 */
+	public default Object defaultVisit(Object element, Object arg)
+	{
+		return null;
+	}
 
 }
